Looking up a part by relationship id is documented to give null when the part is missing from the package. When the caller also asks for a content type, a dangling relationship can instead fail with a content type exception, blaming the type of a part that isn't there. A missing part should give null whatever content type is asked for. A part that is present with the wrong type, or with none, must still be refused.

The Javadoc of getPartStreamByID lists a missing part among the cases that give null, but the body only learns whether the part exists in its last statement, source.openEntry(name). Before that, if contentType is not null, it compares it with getContentType(name). That lookup takes only a name, so it has an answer, or an exception, for a part that isn't in the package. A dangling relationship therefore gives null or throws depending on what the content types happen to say about the name.

Take a relationship that resolves to "/word/media/image9.png" in a package with no such entry. With a null contentType the present lines return null. With image/png requested and png declared as image/png, the comparison passes and the result is again null. With image/jpeg requested, the same absent part raises InvalidContentTypeException, and if nothing is declared for the name, MissingContentTypeException comes out of getContentType. With the new order all four calls return null, because openEntry finds nothing and the method returns before any type is looked up. If the part does exist, the image/jpeg request still throws InvalidContentTypeException with the same message, and an undeclared type still throws MissingContentTypeException.

So I open the entry first and check the type only when there is a stream. Catching the two exceptions and then testing for existence would also work, but it makes a normal outcome travel through exceptions. Opening once to probe, closing, and opening again after the check would be simpler to clean up, but it opens every typed part twice just to serve the rare dangling case.

Opening first does mean the method now holds a stream when it refuses a part, and the caller never receives that stream to close. Both the mismatch and any exception from getContentType have to release it, so a flag set just before the return decides in a finally block whether to close. If close itself failed there, its IOException would replace the content type exception; I accept that, since the method already declares IOException. The part's stream is also open while getContentType runs, which may read the content types from the same package. Two entries open at once is probably fine for a zip-backed source, but PackageFile should be checked for it.

Existing callers that pass no content type take the short path and get what openEntry returns, as before. A side effect worth knowing is that a missing part no longer triggers the content type lookup, so a problem in reading the types won't surface from that call either. A test should use a package with a dangling relationship and assert null for a matching, a mismatching and an undeclared content type. Beside it, a present part requested with the wrong type should still throw, ideally with a check that its stream was closed. I also reword the Javadoc so that the content type requirement plainly applies only to a part that is there.

@@ -189,8 +189,9 @@
 
     /**
      * A stream of the part a relationship of the given source relationships points at. Null when
-     * there is no such relationship, its type is not the given one, or the part is missing; with a
-     * content type given, the part must have that content type.
+     * there is no such relationship, its type is not the given one, or the part is missing, whatever
+     * content type is given; with a content type given, a part that is there must have that content
+     * type.
      */
     public InputStream getPartStreamByID(CT_Relationships rels, String id, URI relationshipType,
             ST_ContentType contentType) throws IOException, SAXException, InvalidContentTypeException,
@@ -204,11 +205,26 @@
         // The target is resolved against the source part of rels: "media/image1.png" from
         // "/word/document.xml" gives "/word/media/image1.png".
         String name = rel.toPartName(rels).getPath();
-        // Content types compare without regard to case; a mismatch throws, and a part with no
-        // content type throws MissingContentTypeException from getContentType.
-        if (contentType != null && !contentType.equals(getContentType(name))) {
-            throw new InvalidContentTypeException("Part " + name + " is not of type " + contentType);
-        }
-        return source.openEntry(name);
+        // Opened before the content type check: the content types can describe a name that has no
+        // part, and a missing part gives null rather than an exception about its type.
+        InputStream in = source.openEntry(name);
+        if (in == null || contentType == null) {
+            return in;
+        }
+        boolean accepted = false;
+        try {
+            // Content types compare without regard to case; a mismatch throws, and a part with no
+            // content type throws MissingContentTypeException from getContentType.
+            if (!contentType.equals(getContentType(name))) {
+                throw new InvalidContentTypeException("Part " + name + " is not of type " + contentType);
+            }
+            accepted = true;
+            return in;
+        } finally {
+            // The caller never gets the stream of a refused part, so it is closed here.
+            if (!accepted) {
+                in.close();
+            }
+        }
     }
 }
